Pressing back on the auction introduction screen, when it was not opened from the collection list, is meant to take the user to the home screen. Today it always starts a fresh home screen. If the user came from the home screen, for example through the carousel, a second copy ends up stacked on top of the first. When the app is not alive and the system cannot resolve the app's launch entry, back crashes instead of going anywhere. Back should return to the existing home screen where there is one, and should always land somewhere sensible.

Right now `onBackPressed` looks up the introduction fragment by its tag. If that fragment is visible and `isFromCollect()` is false, the method has two branches. When `Tool.isAppAlive(this, "com.ralneria.zz")` is true, it builds a plain `Intent(this, HomeActivity.class)` with no flags, starts it and finishes. Otherwise it asks the package manager for the launch intent of "com.ralneria.zz", sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it, starts it and finishes. Both branches repeat the package string and the start-then-finish pair, and each has its own weakness.

The first branch has no flags, so Android always creates a new HomeActivity instance, even when one already sits directly below this activity in the same task. This screen is opened from a carousel view and from the collection adapter. The carousel probably lives on the home screen, so the common case is a stack of HomeActivity with AuctionApplyActivity on top. Pressing back there finishes the auction screen but leaves two home screens. A second back press then shows another copy of home instead of leaving the app. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is the standard remedy. If a HomeActivity exists in the task, everything above it is cleared and the existing instance is brought forward and receives the intent. If none exists, a new one is created, exactly as today. I am not using `FLAG_ACTIVITY_REORDER_TO_FRONT`, because it would leave whatever sits above home in place. Clearing is also what "leave for home" means here.

The second branch dereferences the result of `getLaunchIntentForPackage` directly. That method returns null when it cannot resolve a launcher activity for the package, and then `setFlags` throws a NullPointerException from inside a back press. The nearest sensible fallback is an explicit HomeActivity intent. It carries the same new-task and reset flags, so the outcome matches the relaunch path as closely as possible, minus the launcher's own entry point.

Rather than patch each branch in place, I am moving the whole "leave for home" decision into one private method, `leaveForHome()`. Both branches then build a single `intent` variable, and one `startActivity(intent); finish();` ends the method. `onBackPressed` is left with only the routing: collect path or hidden fragment goes to `super.onBackPressed()`, otherwise `leaveForHome()`. I am also putting the package name into one private constant, so the alive check and the launch lookup cannot drift apart. I am keeping the literal value rather than switching to `getPackageName()`. Swapping it would quietly change what `Tool.isAppAlive` is asked about, and that is not part of this task. The class header comment describes the back behaviour, so I am updating it to say that an existing home screen is reused and that an explicit fallback exists.

Edge cases. If HomeActivity lives in a different task than this activity, `CLEAR_TOP` without `NEW_TASK` acts within the current task, so a new HomeActivity appears on top, which is today's behaviour. Calling `finish()` after a `CLEAR_TOP` start that has already removed this activity is harmless. HomeActivity may not override `onNewIntent`. With `SINGLE_TOP` it simply resumes without being recreated, which is what the user expects from back. The collect path and the hidden-fragment path are untouched, and so are callers: neither the carousel nor the collection adapter needs anything new.

Two examples. With a stack of [HomeActivity, AuctionApplyActivity], the app alive and `isFromCollect()` false, back today gives [HomeActivity, HomeActivity]. Afterwards it gives [HomeActivity], with the original instance resumed. With the app reported not alive and no resolvable launch intent, back today throws at `launchIntent.setFlags(...)`. Afterwards it starts HomeActivity in a new or reset task and finishes.

A test should pin down three things. Back from the introduction fragment with an existing HomeActivity below leaves exactly one HomeActivity. Back with a null launch intent starts HomeActivity carrying `FLAG_ACTIVITY_NEW_TASK`. The collect path still just pops the activity.

@@ -2,7 +2,9 @@
  * Hosts the auction introduction fragment in one container and decides where the back button goes.
  * onCreate adds the fragment under a tag, and onBackPressed finds it by that same tag, so the two
  * strings must match. While the fragment is visible and was not opened from the collect path, back
- * leaves for the home screen or relaunches the app instead of the default behaviour.
+ * leaves for the home screen instead of the default behaviour: an existing HomeActivity in the task
+ * is brought forward rather than duplicated, and when the app is not alive it is relaunched, falling
+ * back to HomeActivity in a new task if no launch intent can be resolved.
  */
 package com.ralneria.zz.events.auctionActivity.activity;
 
@@ -18,6 +20,8 @@
 import com.ralneria.zz.util.Tool;
 
 public class AuctionApplyActivity extends FragmentActivity {
+
+    private static final String APP_PACKAGE = "com.ralneria.zz";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +48,32 @@
             if (isFromCollect) {
                 super.onBackPressed();
             } else {
-                // When Tool.isAppAlive reports the package alive, open HomeActivity directly;
-                // otherwise start the package's launch intent in a new or reset task.
-                if(Tool.isAppAlive(this, "com.ralneria.zz")){
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent launchIntent=getPackageManager().getLaunchIntentForPackage("com.ralneria.zz");
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                            .FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(launchIntent);
-                    finish();
-                }
+                leaveForHome();
             }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the auction screen for the home screen and finishes this activity.
+     */
+    private void leaveForHome() {
+        Intent intent;
+        if (Tool.isAppAlive(this, APP_PACKAGE)) {
+            // Bring an existing HomeActivity forward instead of stacking a second one on top.
+            intent = new Intent(this, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+            if (intent == null) {
+                // No launch intent could be resolved; start HomeActivity in a fresh task instead.
+                intent = new Intent(this, HomeActivity.class);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                    .FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
